The flag bookkeeping in the domain data repeats the same steps in several places. The dimension lookup, the rebuild of the flag position, the test that the chunk is loaded and still holds a flag block, and the sequence that knocks a flag down and starts the replant deadline are each written out by hand. The once-per-second tick handler packs all of its per-domain work into a single line. I want one shared definition for each of these steps and a tick handler that reads step by step. Flags, upkeep, income, conquest and visitor behaviour must stay exactly as they are.

Four things happen to a flag in this class. It is planted, it is hit until it falls, its block disappears on its own, or its upkeep goes unpaid. Each of these is spelled out inline. The expression `server.m_129880_(WorldAtlas76.dimension(...))` turns a stored dimension id into a level. It appears in `cleanupFlags`, `supported`, the `home` branch of `act`, `removeFlag` and the tick handler. `new BlockPos(d.x,d.y,d.z)` is rebuilt in `removeFlag`, in `home` and in the tick handler. The test "level is present, chunk is loaded, block is a flag" is written twice with `Flag79.isFlag(level.m_8055_(p).m_60734_())`, and once more in negated form in the tick handler.

The fall sequence is the most error-prone repetition, and it has three copies. `flagHit` calls `removeFlag`, then sets the conqueror, the vulnerable tick and `reserve=now+12000`. The tick handler's missing-block branch sets `d.flag=false;d.hp=0;d.reserve=now+12000` by hand. Its upkeep failure branch calls `removeFlag(s,d);d.hp=0;d.reserve=now+12000`. All three mean the same thing: the flag is down, hp is zero, and the owner has 12000 ticks to replant. If anyone changes the replant window or adds a field that should reset on a fall, they have to find all three copies. The missing-block copy bypasses `removeFlag` entirely, so it would be the easiest one to miss.

The plan is a small set of private static helpers next to `retire`. `levelOf` does the dimension lookup. `flagPos` gives the recorded flag position. `flagAt` says whether the domain has a planted flag at exactly a given position. `loaded` is the null-and-chunk check. `isFlag(level,pos)` is the block test. `clearFlag` turns the block to air only when it is loaded and still a flag. `fall` clears the flag through `removeFlag`, sets hp to 0 and sets the 12000-tick replant deadline. Next to `removeFlag` sits `plantFlag`, which holds the planting half: it clears any old block, places the new one, records its position, and sets `flag`, `hp=FLAG_HP` and `reserve=0`.

The missing-block branch can safely go through `fall`, even though it never called `removeFlag` before. `removeFlag` returns early only when `d.flag` is false. The branch runs only when `d.flag` is true, so `removeFlag` goes on to look up the level and position. It clears the block only if it is loaded and a flag. We got into the branch because the loaded block is not a flag, so nothing in the world is touched. `removeFlag` then sets `d.flag=false`, which is exactly what the hand-written line did. `fall` then sets hp 0 and `reserve=now+12000L`, matching the old `now+12000`.

In `flagHit`, the old code subtracts 50, clamps at 0 and, at 0, calls `removeFlag` and then sets `conqueror`, `vulnerable=now+6000` and `reserve=now+12000`. With `fall` in its place, the flag is removed and hp is set to 0, which it already is. The reserve gets the same deadline, and the conqueror and vulnerable lines follow unchanged. Take a flag with 50 hp hit at game time 1000 by a non-owner. Today that gives hp 0, no flag, a conqueror, `vulnerable=7000` and `reserve=13000`. With `fall` it gives the same values. The message "Flag has fallen. Use Conquer here within five minutes." stays where it is.

The entry test of `flagHit` is `!d.flag||d.x!=...||d.y!=...||d.z!=...`, and it becomes `!flagAt(d,pos)`. That is the same predicate negated. `flagAt` deliberately does not compare dimensions, because `flagHit` never did. The domain handed to it comes from `at()` for that dimension. In `cleanupFlags` the loop needs the dimension too, so it writes `d.dimension.equals(old.dimension)&&flagAt(d,pos)`. That evaluates the same two conditions as before in a different order, and neither has side effects. The queue entry is still skipped when `loaded` is false. A flag block is still cleared only when no current domain holds that position, and the entry is still removed with `changed()`.

`removeFlag` shrinks to the early return, `clearFlag(levelOf(...),flagPos(d))` and `d.flag=false`. Its comment says the block is only cleared when loaded and still a flag, while the state is cleared either way. That stays true. `supported` only swaps in `levelOf`. In `home`, the level lookup and the teleport target use the helpers. The fee, the cooldown and `Prison76.travel` are unchanged.

For the plant branch in `act`, the old code used `p.m_20194_()` as the server for `removeFlag`. `plantFlag` takes the `ServerLevel` and uses `level.m_7654_()`, which the class already uses as the way to get a level's server. Both name the same server. The fee check, the held-item check, the air check and the item shrink stay in the branch. So do the order "remove old block, then set the new one" and the `reserve=0` that the branch comment describes, so that comment remains accurate.

The tick handler is the other half of the work. It is one line that handles expiry, missing blocks, upkeep, income and visitors. I am splitting it into readable lines in the same way the `act` switch is laid out, with short `//` comments. The per-domain flag, upkeep and income work moves into a static `settle` that returns whether anything changed. The loop calls `data.changed()` once when `settle` says so.

Today the loop can call `changed()` up to two times for one domain in one tick. `changed()` only clears `indexed` and marks the data dirty, so one call after `settle` has the same effect. `changed()` never touches the domain map, so calling it while the iterator is open stays safe either way. The expiry check stays in the loop, because it needs `it.remove()` and `continue`. The visitor loop keeps its conditions, its message and even its bare `p.getPersistentData()` call, since this is a refactor and not a cleanup of behaviour.

Inside `settle` the order of the three checks is preserved. That matters: a domain whose block vanished must already have `flag=false` before the upkeep and income checks. They test `d.flag` afresh and so skip it, as they do today. Take a planted flag with treasury 300, upkeep due and game time 48000. Today the upkeep branch sees 300 < 500, removes the flag, sets hp 0 and `reserve=60000`, leaves `upkeep` as it was and marks changed. Income is then skipped because the flag is down. Under `settle`, `fall` produces the same flag, hp and reserve, `upkeep` is still untouched, `changed` is true and income is skipped. With treasury 800 instead, both versions leave 300, set `upkeep=72000` and go on to income if it is due.

I considered adding a named constant for the 12000-tick replant window, and another for the 9e12 treasury cap. The cap is a separate concern that also touches `deposit` and `withdraw`. The 12000 also appears in `create` and `conquer` as the reservation length, which is a different idea that happens to share the number. `fall` gives the replant deadline a single home, and that is enough for now. I am also leaving the `guard` and plant branches' `covers` checks and the domain-limit messages alone, because they are not about the flag's lifecycle.

No caller can observe any of this. `terrain`, `action`, `rows`, `rank`, `get`, `at`, `key`, `cx`, `cz` and `flags19820` keep their signatures. Every helper is private. The saved tag layout and all message texts are unchanged.

A test should pin the three fall paths: ten hits from a non-owner with the 10-tick spacing, a flag block replaced by air in a loaded chunk, and an upkeep due date with a treasury below 500. In each case the test should check `flag=false`, `hp=0` and `reserve=now+12000`. Only the hit path should set `conqueror` and `vulnerable`. Further checks: a re-plant clears the old block and resets `reserve` to 0, a retired flag in an unloaded chunk stays queued, and income stops accruing once the flag is down.

@@ -118,11 +118,38 @@
      */
     private void retire(Domain d){if(d.flag)retiredFlags.add(new OldFlag(d.dimension,d.x,d.y,d.z));d.flag=false;}
     /**
+     * Resolves a stored dimension id to its level, or null when that level is not loaded.
+     */
+    private static ServerLevel levelOf(MinecraftServer server,String dimension){return server.m_129880_(WorldAtlas76.dimension(dimension));}
+    /**
+     * The recorded flag position of a domain, whether or not a flag is planted there.
+     */
+    private static BlockPos flagPos(Domain d){return new BlockPos(d.x,d.y,d.z);}
+    /**
+     * True when the domain has a planted flag recorded at exactly this position. The dimension is
+     * not compared; callers that need it check it themselves.
+     */
+    private static boolean flagAt(Domain d,BlockPos pos){return d.flag&&d.x==pos.m_123341_()&&d.y==pos.m_123342_()&&d.z==pos.m_123343_();}
+    /**
+     * The level exists and the chunk holding pos is loaded.
+     */
+    private static boolean loaded(ServerLevel level,BlockPos pos){return level!=null&&level.m_46805_(pos);}
+    private static boolean isFlag(ServerLevel level,BlockPos pos){return Flag79.isFlag(level.m_8055_(pos).m_60734_());}
+    /**
+     * Turns the block to air only when its chunk is loaded and it is still a flag block.
+     */
+    private static void clearFlag(ServerLevel level,BlockPos pos){if(loaded(level,pos)&&isFlag(level,pos))level.m_46597_(pos,Blocks.f_50016_.m_49966_());}
+    /**
+     * Knocks the flag down: clears it through removeFlag, sets hp to 0 and gives the owner 12000
+     * ticks from now to replant before the tick handler deletes the domain.
+     */
+    private static void fall(MinecraftServer server,Domain d,long now){removeFlag(server,d);d.hp=0;d.reserve=now+12000L;}
+    /**
      * Entries whose level is missing or whose chunk is unloaded stay queued for a later tick. The
      * block is left in place if a current domain has its flag at the same position, and it is only
      * turned to air if it is still a flag block.
      */
-    private void cleanupFlags(MinecraftServer server){var it=retiredFlags.iterator();while(it.hasNext()){OldFlag old=it.next();ServerLevel level=server.m_129880_(WorldAtlas76.dimension(old.dimension));BlockPos pos=new BlockPos(old.x,old.y,old.z);if(level==null||!level.m_46805_(pos))continue;boolean active=false;for(Domain d:domains.values())if(d.flag&&d.dimension.equals(old.dimension)&&d.x==old.x&&d.y==old.y&&d.z==old.z){active=true;break;}if(!active&&Flag79.isFlag(level.m_8055_(pos).m_60734_()))level.m_46597_(pos,Blocks.f_50016_.m_49966_());it.remove();changed();}}
+    private void cleanupFlags(MinecraftServer server){var it=retiredFlags.iterator();while(it.hasNext()){OldFlag old=it.next();ServerLevel level=levelOf(server,old.dimension);BlockPos pos=new BlockPos(old.x,old.y,old.z);if(!loaded(level,pos))continue;boolean active=false;for(Domain d:domains.values())if(d.dimension.equals(old.dimension)&&flagAt(d,pos)){active=true;break;}if(!active)clearFlag(level,pos);it.remove();changed();}}
     /**
      * The callbacks let IslandClaims99 check dimension support, back up reported claims as JSON
      * and retire their flags. The data is marked changed only when the returned count is positive.
@@ -230,7 +257,7 @@
             // stands or hp is 0, so the first plant after a claim is free. The old block is
             // removed before the new one is set. Setting reserve to 0 stops the tick handler from
             // expiring the domain.
-            case "move","restore","plant"->{if(!IslandClaims99.covers(d,dim(p),p.m_20183_().m_123341_(),p.m_20183_().m_123343_())){message(p,"Stand inside this island territory.");return;}boolean held=p.m_21205_().m_150930_(Content76.FLAG.get());if(!held&&!p.m_7500_()){message(p,"Hold a Territory Flag.");return;}if(d.flag&&a.equals("plant")){message(p,"Your flag is already placed. Use Move flag.");return;}ServerLevel level=p.m_284548_();BlockPos pos=p.m_20183_();if(!level.m_8055_(pos).m_60795_()){message(p,"The flag needs a clear space.");return;}if((d.flag||d.hp<=0)&&!Belly76.debit(p,MOVE_FEE)){message(p,"Moving / restoring a flag costs 25000 Belly.");return;}removeFlag(p.m_20194_(),d);level.m_46597_(pos,Flag79.FLAG.get().m_49966_());d.x=pos.m_123341_();d.y=pos.m_123342_();d.z=pos.m_123343_();d.flag=true;d.hp=FLAG_HP;d.reserve=0;if(held&&!p.m_7500_())p.m_21205_().m_41774_(1);message(p,"Flag secured. The whole island is your territory.");}
+            case "move","restore","plant"->{if(!IslandClaims99.covers(d,dim(p),p.m_20183_().m_123341_(),p.m_20183_().m_123343_())){message(p,"Stand inside this island territory.");return;}boolean held=p.m_21205_().m_150930_(Content76.FLAG.get());if(!held&&!p.m_7500_()){message(p,"Hold a Territory Flag.");return;}if(d.flag&&a.equals("plant")){message(p,"Your flag is already placed. Use Move flag.");return;}ServerLevel level=p.m_284548_();BlockPos pos=p.m_20183_();if(!level.m_8055_(pos).m_60795_()){message(p,"The flag needs a clear space.");return;}if((d.flag||d.hp<=0)&&!Belly76.debit(p,MOVE_FEE)){message(p,"Moving / restoring a flag costs 25000 Belly.");return;}plantFlag(level,d,pos);if(held&&!p.m_7500_())p.m_21205_().m_41774_(1);message(p,"Flag secured. The whole island is your territory.");}
             // The limit is written as amount > cap - treasury so the check itself cannot overflow
             // past the 9e12 treasury cap. The debit is tried last, so a failed payment leaves the
             // treasury unchanged.
@@ -245,7 +272,7 @@
             // Needs a planted flag, no active imprisonment and an expired cooldown. The fee is
             // taken before teleporting to the flag position, and the next use is allowed 1200
             // ticks later.
-            case "home"->{if(!d.flag||Prison76.active(p)||now<Belly76.data(p).m_128454_("DomainHomeReady19817"))return;ServerLevel level=p.m_20194_().m_129880_(WorldAtlas76.dimension(d.dimension));if(level==null||!Belly76.debit(p,HOME_FEE))return;Prison76.travel(p,level,new BlockPos(d.x,d.y,d.z));Belly76.data(p).m_128356_("DomainHomeReady19817",now+1200L);}
+            case "home"->{if(!d.flag||Prison76.active(p)||now<Belly76.data(p).m_128454_("DomainHomeReady19817"))return;ServerLevel level=levelOf(p.m_20194_(),d.dimension);if(level==null||!Belly76.debit(p,HOME_FEE))return;Prison76.travel(p,level,flagPos(d));Belly76.data(p).m_128356_("DomainHomeReady19817",now+1200L);}
             // The first press stores the domain id and a deadline 200 ticks ahead and returns
             // without saving. A second press before then retires the flag, removes the domain and
             // re-arms migration for the next get().
@@ -256,7 +283,7 @@
      * Any loaded dimension qualifies except the overworld, which also has to pass
      * WorldAtlas76.onePiece.
      */
-    private boolean supported(MinecraftServer server,String dimension){ServerLevel level=server.m_129880_(WorldAtlas76.dimension(dimension));return level!=null&&(!dimension.equals("minecraft:overworld")||WorldAtlas76.onePiece(level));}
+    private boolean supported(MinecraftServer server,String dimension){ServerLevel level=levelOf(server,dimension);return level!=null&&(!dimension.equals("minecraft:overworld")||WorldAtlas76.onePiece(level));}
     private boolean canClaim(ServerPlayer p,WorldAtlas76.Site site){if(site==null||!supported(p.m_20194_(),dim(p))){message(p,"Claim a mapped island in the One Piece world.");return false;}if(!rank(p)){message(p,"Requires Admiral, Yonko or Revolutionary Chief status (level 100 / 1.5B bounty), or creative.");return false;}return true;}
     /**
      * Checks run in order: eligibility, an existing island domain, conflicting older claims by
@@ -282,14 +309,19 @@
      * The block is only cleared if its chunk is loaded and it is still a flag, but the domain's
      * flag state is cleared either way.
      */
-    private static void removeFlag(MinecraftServer server,Domain d){if(!d.flag)return;ServerLevel level=server.m_129880_(WorldAtlas76.dimension(d.dimension));BlockPos p=new BlockPos(d.x,d.y,d.z);if(level!=null&&level.m_46805_(p)&&Flag79.isFlag(level.m_8055_(p).m_60734_()))level.m_46597_(p,Blocks.f_50016_.m_49966_());d.flag=false;}
+    private static void removeFlag(MinecraftServer server,Domain d){if(!d.flag)return;clearFlag(levelOf(server,d.dimension),flagPos(d));d.flag=false;}
+    /**
+     * Clears any old flag first, then sets a flag block at pos and records it as planted with full
+     * hp. Setting reserve to 0 stops the tick handler from expiring the domain.
+     */
+    private static void plantFlag(ServerLevel level,Domain d,BlockPos pos){removeFlag(level.m_7654_(),d);level.m_46597_(pos,Flag79.FLAG.get().m_49966_());d.x=pos.m_123341_();d.y=pos.m_123342_();d.z=pos.m_123343_();d.flag=true;d.hp=FLAG_HP;d.reserve=0;}
     /**
      * Returns true when pos is this domain's flag, which makes callers cancel the break. Each
      * player can land a hit every 10 ticks, costing 50 hp. At 0 the flag is removed, the hitter
      * becomes conqueror for 6000 ticks (five minutes), and the owner has 12000 ticks to replant
      * before the tick handler deletes the domain.
      */
-    private boolean flagHit(ServerPlayer p,Domain d,BlockPos pos){if(!d.flag||d.x!=pos.m_123341_()||d.y!=pos.m_123342_()||d.z!=pos.m_123343_())return false;if(own(p,d)){message(p,"Use Move flag or Abandon in the domain menu.");return true;}long now=p.m_9236_().m_46467_();if(now<hits.getOrDefault(p.m_20148_(),0L))return true;hits.put(p.m_20148_(),now+10);d.hp=Math.max(0,d.hp-50);message(p,"Flag: "+d.hp+" / "+FLAG_HP);if(d.hp==0){removeFlag(p.m_20194_(),d);d.conqueror=p.m_20149_();d.vulnerable=now+6000;d.reserve=now+12000;message(p,"Flag has fallen. Use Conquer here within five minutes.");}changed();return true;}
+    private boolean flagHit(ServerPlayer p,Domain d,BlockPos pos){if(!flagAt(d,pos))return false;if(own(p,d)){message(p,"Use Move flag or Abandon in the domain menu.");return true;}long now=p.m_9236_().m_46467_();if(now<hits.getOrDefault(p.m_20148_(),0L))return true;hits.put(p.m_20148_(),now+10);d.hp=Math.max(0,d.hp-50);message(p,"Flag: "+d.hp+" / "+FLAG_HP);if(d.hp==0){fall(p.m_20194_(),d,now);d.conqueror=p.m_20149_();d.vulnerable=now+6000;message(p,"Flag has fallen. Use Conquer here within five minutes.");}changed();return true;}
     /**
      * Returns whether the entity may alter the block. A mob tagged with a captain UUID acts for
      * that captain only if the captain is online and controls it. A malformed UUID leaves it
@@ -330,5 +362,29 @@
      * scaled 200 every 1200 ticks, capped at 9e12. Finally, players standing where visitors are
      * barred are moved outside unless they are permitted, in creative or spectating.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;MinecraftServer s=ServerLifecycleHooks.getCurrentServer();if(s==null||s.m_129921_()%20!=0)return;Domains76 data=get(s);long now=s.m_129783_().m_46467_();data.cleanupFlags(s);for(var it=data.domains.values().iterator();it.hasNext();){Domain d=it.next();if(!d.flag&&d.reserve>0&&now>d.reserve){it.remove();data.changed();continue;}if(d.flag){ServerLevel level=s.m_129880_(WorldAtlas76.dimension(d.dimension));BlockPos p=new BlockPos(d.x,d.y,d.z);if(level!=null&&level.m_46805_(p)&&!Flag79.isFlag(level.m_8055_(p).m_60734_())){d.flag=false;d.hp=0;d.reserve=now+12000;data.changed();}}if(d.flag&&now>=d.upkeep){long cost=UPKEEP_PER_CHUNK;if(d.treasury>=cost){d.treasury-=cost;d.upkeep=now+24000;}else{removeFlag(s,d);d.hp=0;d.reserve=now+12000;}data.changed();}if(d.flag&&now>=d.income){if(d.treasury<9_000_000_000_000L)d.treasury=Math.min(9_000_000_000_000L,d.treasury+EconomyRules90.scaled(200L,EconomyRules90.multiplier(s.m_129783_())));d.income=now+1200L;data.changed();}}for(ServerPlayer p:s.m_6846_().m_11314_()){Domain d=data.at(dim(p),p.m_20183_());p.getPersistentData();if(d!=null&&!d.visitors&&!data.permitted(p,d)&&!p.m_7500_()&&!p.m_5833_()){Prison76.travel(p,p.m_284548_(),data.outside(p,d));p.m_5661_(Component.m_237113_("Visitors are disabled in "+d.name),true);}}}
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){
+        if(event.phase!=TickEvent.Phase.END)return;MinecraftServer s=ServerLifecycleHooks.getCurrentServer();if(s==null||s.m_129921_()%20!=0)return;
+        Domains76 data=get(s);long now=s.m_129783_().m_46467_();data.cleanupFlags(s);
+        // Unplanted reservations past their deadline are deleted outright; every other domain goes
+        // through settle for its flag, upkeep and income.
+        for(var it=data.domains.values().iterator();it.hasNext();){Domain d=it.next();if(!d.flag&&d.reserve>0&&now>d.reserve){it.remove();data.changed();continue;}if(settle(s,d,now))data.changed();}
+        // Players standing where visitors are barred are moved outside.
+        for(ServerPlayer p:s.m_6846_().m_11314_()){Domain d=data.at(dim(p),p.m_20183_());p.getPersistentData();if(d!=null&&!d.visitors&&!data.permitted(p,d)&&!p.m_7500_()&&!p.m_5833_()){Prison76.travel(p,p.m_284548_(),data.outside(p,d));p.m_5661_(Component.m_237113_("Visitors are disabled in "+d.name),true);}}
+    }
+    /**
+     * Applies one pass of flag checks, upkeep and income to a single domain, in that order, and
+     * reports whether any of its fields changed so the caller marks the data once.
+     */
+    private static boolean settle(MinecraftServer s,Domain d,long now){
+        boolean changed=false;
+        // A planted flag whose loaded block is no longer a flag counts as fallen. A missing level
+        // or unloaded chunk leaves the flag as it is.
+        if(d.flag){ServerLevel level=levelOf(s,d.dimension);BlockPos p=flagPos(d);if(loaded(level,p)&&!isFlag(level,p)){fall(s,d,now);changed=true;}}
+        // Upkeep is taken from the treasury only. When it cannot pay, the flag falls and the due
+        // tick stays where it was.
+        if(d.flag&&now>=d.upkeep){long cost=UPKEEP_PER_CHUNK;if(d.treasury>=cost){d.treasury-=cost;d.upkeep=now+24000;}else fall(s,d,now);changed=true;}
+        // Income advances its due tick even when the treasury is already at the cap.
+        if(d.flag&&now>=d.income){if(d.treasury<9_000_000_000_000L)d.treasury=Math.min(9_000_000_000_000L,d.treasury+EconomyRules90.scaled(200L,EconomyRules90.multiplier(s.m_129783_())));d.income=now+1200L;changed=true;}
+        return changed;
+    }
 }
